The HTML edit dialog opens with all of its text selected, so one stray keystroke replaces the whole markup. There is no way to take that back from the keyboard: the usual undo shortcut does nothing, and the only escape is to abandon the dialog along with every other change made in it. Please make undo and redo work in the dialog's text area with the customary shortcuts: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, and the Command key equivalents on macOS. Opening behaviour, including the initial selection, should stay as it is.

The dialog builds a StructuredTextViewer, configures it for HTML and gives it fDocument, so every keystroke changes that document directly. Once the layout is set, the text widget gets selectAll, and its comment says outright that typing replaces the initial value at once. That is handy for a short value and risky for a long piece of markup, because a single key wipes it.

The cause of the missing undo is that nothing connects a key to it. A StyledText has no undo of its own. The viewer offers undo and redo as text operations, but somebody has to call them. In an editor part the workbench does that through its command handlers; here the viewer sits in a plain dialog, and the setup goes from configure and setDocument straight to the text widget without registering any key handling. The configuration probably supplies the undo manager already, so what is missing is only the trigger.

Take an initial value of <b>Hi</b>. The user opens the dialog and types x, which leaves the document holding x. Pressing Ctrl+Z now reaches the widget with no listener for it, the document still holds x, and getValue returns x. With the new handling, the same key arrives with a state mask of SWT.MOD1 and a key code of 'z', the viewer is asked whether it can undo, and the replacement is rolled back, so getValue returns <b>Hi</b> again. Ctrl+Y then brings x back.

I register a verify key listener through the viewer's appendVerifyKeyListener instead of adding one to the StyledText. Appending puts it behind any listeners the viewer already has, and the handler leaves a key alone if its doit flag is already false. Activating workbench handlers for the dialog's shell would be the other route, but it needs a handler service and a matching deactivation on close, which is a lot of machinery for three shortcuts. Dropping selectAll would lessen the accident but change how the dialog opens, and it would still leave other mistakes without a remedy.

For matching I compare the key code, not the character. With a modifier held, the character may be a control code and can differ between platforms, while the key code for a letter key stays the plain lower-case letter. SWT.MOD1 stands for Ctrl on Windows and Linux and for Command on macOS, so one comparison covers both. The state mask has to match exactly: Ctrl+Alt+Z, which some keyboard layouts use to enter a character, is not taken for undo, and Ctrl+Shift+Z is redo only.

A recognised shortcut is consumed even when there is nothing to undo or redo. Otherwise the leftover key event would go on to the widget, and what happens then would depend on the platform. Before running anything I ask canDoOperation, so pressing Ctrl+Z in a freshly opened dialog should do nothing at all. That the undo history starts after the initial text is in place, so that undo cannot empty the dialog, is something I expect from the viewer being given its document only here; it still deserves a check in the running dialog.

Callers need no change. The cell editor that opens this dialog copies dialog.getValue() into its own document, and getValue keeps returning fDocument's content, which undo and redo modify like any other input. I also extend the comment at selectAll, since the replaced value can now be recovered.

A test should open the dialog with a value, replace the selection, send the undo shortcut and expect getValue to return the initial value, then send each redo shortcut and expect the typed text. It should also send undo with no prior change and expect the value untouched, and send a plain z to confirm that ordinary typing still gets through. How many keystrokes one undo step covers is up to the undo manager, so the test should not pin that down.

@@ -16,8 +16,10 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -106,6 +108,9 @@
 			viewerIt.configure(configuration);
 			// The viewer edits fDocument itself, which is what getValue reads.
 			viewerIt.setDocument(HTMLTextEditDialog.this.fDocument);
+			// No workbench command handler serves a viewer inside a dialog, so the undo and redo
+			// shortcuts are handled here.
+			viewerIt.appendVerifyKeyListener((event) -> this.handleUndoRedoKey(viewerIt, event));
 			final Procedures.Procedure1<StyledText> configureText = (textIt) -> {
 				GridData gridData = new GridData(1808);
 				final Procedures.Procedure1<GridData> configureData = (dataIt) -> {
@@ -116,7 +121,8 @@
 				};
 				final GridData configuredData = ObjectExtensions.<GridData>operator_doubleArrow(gridData, configureData);
 				textIt.setLayoutData(configuredData);
-			  	// All text starts selected, so typing replaces the initial value at once.
+			  	// All text starts selected, so typing replaces the initial value at once. The undo
+			  	// shortcut brings it back.
 			  	textIt.selectAll();
 			};
 			ObjectExtensions.<StyledText>operator_doubleArrow(viewerIt.getTextWidget(), configureText);
@@ -126,6 +132,36 @@
 	 return ObjectExtensions.<Composite>operator_doubleArrow(((Composite) dialogArea), configureParent);
 	}
 	
+	/**
+	 * Runs undo or redo on the viewer if the key is one of their shortcuts, and leaves every other
+	 * key alone. SWT.MOD1 is Ctrl, or Command on macOS.
+	 */
+	private void handleUndoRedoKey(StructuredTextViewer viewer, VerifyEvent event)
+	{// Another listener has already consumed the key.
+	 if (!event.doit) return;
+	 
+	 final int operation;
+	 if (this.isUndoKey(event)) 	 operation = ITextOperationTarget.UNDO;
+	 else if (this.isRedoKey(event)) operation = ITextOperationTarget.REDO;
+	 else 							 return;
+	 
+	 // The shortcut is consumed even if there is nothing to undo or redo, so that it never reaches
+	 // the text widget as ordinary input.
+	 event.doit = false;
+	 if (viewer.canDoOperation(operation)) viewer.doOperation(operation);
+	}
+	
+	/** Ctrl+Z. The key code is compared because the character may be a control code here. */
+	private boolean isUndoKey(VerifyEvent event)
+	{return event.stateMask == SWT.MOD1 && event.keyCode == 'z';
+	}
+	
+	/** Ctrl+Y or Ctrl+Shift+Z. */
+	private boolean isRedoKey(VerifyEvent event)
+	{if (event.stateMask == SWT.MOD1) return event.keyCode == 'y';
+	 return event.stateMask == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z';
+	}
+	
 	public String getValue()
 	{return this.fDocument.get();
 	}
